Typing into the directory search box treats whitespace as part of the query. A query of only spaces hides nothing useful, yet it disables the clear button and shows the "searching" label as if a real search were active. Stray leading, trailing or doubled spaces also change what matches. Separately, tapping a grouped directory item re-filters the list with an empty query but leaves the clear button and searching label as they were, so the controls no longer describe the list on screen. Search should ignore insignificant whitespace, and the controls should always reflect the query actually applied.

Callback index 0 and every index from 3 up send search text through onQueryChanged. The text watcher in TopActivity builds a callback with index 3 and passes s.toString() on each change, so that default branch runs on every keystroke. It hands the raw string to TopActivity.filterItems together with activity.sourceItems. Then it sets two controls from the raw length: clearButton is enabled only when str.length() == 0 and search is enabled in preferences, and directoriesSwitchSearching is visible when str.length() > 0.

The first weakness is that the raw string is used unchanged. If someone types a single space, or the keyboard adds one after a word, the length is non-zero. The label appears, the clear button goes disabled, and filterItems receives a query that probably matches only names containing that exact whitespace. Take "  " as an example. Today filterItems gets "  ", clearButton.setEnabled(false) runs because the length is 2, and the label is shown. Nothing the user meant to search for has been typed, yet the screen says a search is running.

The same happens with padding around real words. Take " cam  roll ". Today it goes to filterItems as it stands, with a leading space, a double space in the middle and a trailing space. If filterItems does substring matching, which is probably the case, a folder called "cam roll" does not match. Whitespace the user cannot easily see decides the result.

The second weakness is in case 2 of invoke. When a directory item is tapped and grouping by folder applies, the code records pendingPath, adds the path to selectedPaths and calls TopActivity.filterItems with displayItems and an empty query. It does not touch clearButton or directoriesSwitchSearching. If a query was active before the tap, the label stays visible and the button stays disabled, but the list has just been filtered with "". The controls describe a search that is no longer applied.

Both problems come from one cause: the state of the search controls is computed inline, once, inside the default branch of onQueryChanged, from whatever string arrived. I want one place that takes the query actually applied and sets the controls from it. I also want one place that turns typed text into the query that gets applied.

For the text I add a small static normaliser. It trims the string and then collapses any run of whitespace into a single space with a precompiled Pattern. If trimming leaves nothing, it returns "" straight away. With that, "  " becomes "" and " cam  roll " becomes "cam roll". java.util.regex.Pattern is in the standard library and needs only a new import. I keep the compiled pattern in a private static final field so it is not recompiled on every keystroke. String.replaceAll would compile it each time, which matters slightly because the text watcher fires so often.

I considered only trimming, without collapsing inner runs. Doubled spaces in the middle are just as invisible as trailing ones, though, and treating "cam  roll" differently from "cam roll" would be surprising. I also considered lower-casing, but case handling is probably filterItems' business, so I leave it alone. Both trim and \s miss a non-breaking space, which stays significant. That is acceptable because it is rarely typed by accident.

For the controls I move the existing two settings into a static helper that takes the activity and the applied query. The rules stay exactly as today, only measured on the applied query. clearButton is enabled when the query is empty and getPreferences(activity).isSearchEnabled() is true. directoriesSwitchSearching is visible when the query is not empty. The null check on the binding view with its message "binding.directoriesSwitchSearching" moves along unchanged. The default branch then normalises, filters sourceItems with the normalised text and calls the helper with the same text, so the list and the controls can no longer disagree.

In case 2 I call the same helper with "" right after filtering displayItems with "". The button and label then match the empty query just applied. The type 1 and ungrouped paths, which open ImportPickerDialog or a confirmation, do not re-filter anything, so I leave them alone. Case 0 and case 1 are also unaffected. Case 0 ignores the text and only schedules BackgroundTask, and case 1 installs a filtered media list through setItems without reading any query. The callback with index 2 that TopActivity hands to DirectoryAdapter keeps the same type and constructor, so that caller compiles and behaves as before, apart from the controls now being reset.

Under the new code the examples come out as follows. "  " reaches filterItems as "". The clear button is enabled when search is enabled in preferences, and the label is hidden, exactly as for an empty box. " cam  roll " reaches filterItems as "cam roll", the button is disabled and the label is shown. "ab" behaves exactly as before: disabled button, visible label, filtered by "ab". After a grouped tap, the label is hidden and the button follows the preference, whatever was typed before.

The comments need updating. The class header gains a sentence saying that queries are normalised and that the controls follow the applied query. The onQueryChanged javadoc now says the text is re-filtered after normalisation. The inline comment about "ab" and "" moves to the new call and mentions whitespace. The comment in case 2 now says that the controls are reset too.

A test should cover the normaliser on "", "  ", "\t", " ab ", "a  b" and "a \t b", expecting "", "", "", "ab", "a b" and "a b". On an activity, invoking index 3 with "  " should pass "" to filterItems, hide the label and enable the button when search is enabled. Invoking index 2 with a grouped item after a query should leave the label hidden.

@@ -3,7 +3,9 @@
  * new item lists and taps on directory items. Indexes 0 and 3 or above take a String and go
  * through onQueryChanged. Index 1 filters an incoming list and installs it. Index 2 handles a
  * tapped DirectoryItem. All of them read and change fields of the one activity, such as
- * sourceItems, displayItems, selectedPaths and pendingPath.
+ * sourceItems, displayItems, selectedPaths and pendingPath. Search text is trimmed and inner runs
+ * of whitespace are collapsed before filtering, and the clear button and searching label always
+ * follow the query that was actually applied to the list.
  */
 package app.callbacks;
 
@@ -21,9 +23,12 @@
 import views.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TopActivityCallback extends KotlinLambda implements Function1 {
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     public final int caseIndex;
     public final TopActivity activity;
 
@@ -35,7 +40,7 @@
 
     /**
      * Index 0 ignores the text and only schedules background work. Every other index re-filters by
-     * the text.
+     * the text after normalizing its whitespace, so a query of only spaces counts as empty.
      */
     public final void onQueryChanged(String str) {
         int index = this.caseIndex;
@@ -48,14 +53,13 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(str, "text");
-                TopActivity.filterItems(activity, activity.sourceItems, str, false, 4);
-                // Enabled only when the query is empty and search is enabled in preferences. For
-                // "ab" the button is disabled and the searching label below is shown. For "" the
-                // label is hidden.
-                activity.getBinding().clearButton.setEnabled(str.length() == 0 && AppUtils.getPreferences(activity).isSearchEnabled());
-                TextView switchSearching = activity.getBinding().directoriesSwitchSearching;
-                Intrinsics.checkNotNullExpressionValue(switchSearching, "binding.directoriesSwitchSearching");
-                ViewUtils.setVisible(switchSearching, str.length() > 0);
+                // Leading, trailing and repeated whitespace do not change the result, so "  " acts
+                // like "" and " cam  roll " like "cam roll".
+                String query = normalizeQuery(str);
+                TopActivity.filterItems(activity, activity.sourceItems, query, false, 4);
+                // For "ab" the button is disabled and the searching label is shown. For "" or "  "
+                // the label is hidden.
+                updateSearchControls(activity, query);
                 return;
         }
     }
@@ -94,10 +98,13 @@
                     }
                 } else {
                     // Records the path and adds it to selectedPaths, then re-filters displayItems
-                    // with an empty query.
+                    // with an empty query and resets the search controls to match it.
                     activity.pendingPath = path;
                     activity.selectedPaths.add(path);
                     TopActivity.filterItems(activity, activity.displayItems, "", false, 4);
+                    // The list now shows no query, so the controls follow it rather than the
+                    // text typed before the tap.
+                    updateSearchControls(activity, "");
                 }
                 return unit;
             default:
@@ -105,4 +112,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Trims the query and collapses runs of whitespace into one space, so "  cam   roll " filters
+     * as "cam roll" and a query of only spaces counts as empty.
+     */
+    private static String normalizeQuery(String str) {
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(trimmed).replaceAll(" ");
+    }
+
+    /**
+     * Brings the clear button and the searching label in line with the query that was applied
+     * last. The button is enabled only for an empty query when search is enabled in preferences,
+     * and the label is shown only for a non-empty query.
+     */
+    private static void updateSearchControls(TopActivity activity, String query) {
+        boolean isEmpty = query.length() == 0;
+        activity.getBinding().clearButton.setEnabled(isEmpty && AppUtils.getPreferences(activity).isSearchEnabled());
+        TextView switchSearching = activity.getBinding().directoriesSwitchSearching;
+        Intrinsics.checkNotNullExpressionValue(switchSearching, "binding.directoriesSwitchSearching");
+        ViewUtils.setVisible(switchSearching, !isEmpty);
+    }
 }
